The delivery-order walk-through is brittle in how it moves between dialogs and tabs. Opening the Order Items tab is followed straight away by an assertion and an element lookup, with no pause and no wait, so it can run before the tab's content has appeared. The item lookup there is never checked, so a miss shows up later as a confusing click failure rather than a clear one. Each step also assumes the previous dialog is open without confirming it. Every dialog and tab step should wait for what it depends on and fail clearly when something is missing.

The suite walks a chain of three private helpers. openBooking filters the order list and opens the order's edit dialog from a context menu. openBookingItem works inside that dialog to open an order item. exploreBookingItem then works inside the item dialog to visit three tabs. The header comment already says the order matters, because each helper runs inside the dialog the previous one opened. The code, though, handles the moments between those steps unevenly, and that is where the weakness lies.

In exploreBookingItem every clickOnDialogTab is followed by waitForSometime(2) before the assertion, and the comment there says so. In openBookingItem the click on "Order Items" is followed immediately by assertTextPresent(inQTY) and then findPageElement(inQTY, "Label", null). There is no pause and no wait. In a ZK screen the content of a tab is probably rendered only after the click's round trip completes, so this assertion and lookup can run against a panel that has not filled in yet. The Order Items tab is the only one in the flow that has no wait at all.

The second gap is in the same helper. openBooking guards its lookup with assertNotNull(itemToClick), and its comment explains that this fails the test early. openBookingItem passes the result of its own findPageElement straight to click and contextMenu without that check. If the 8'6" label is not found, the failure will probably appear inside click or contextMenu, far from the real cause. Both helpers use the same find, click, context menu and "View" sequence, yet only one of them guards it. The wait that follows "View" also differs: openBookingItem sleeps three seconds before waitForDialogPresent, while openBooking goes straight to it and names the dialog with a literal string rather than DIALOG_1.

Third, neither openBookingItem nor exploreBookingItem confirms that the dialog it depends on is actually open. When the hand-off goes wrong, the first complaint is a missing tab or missing text, which points away from the step that actually failed.

I will fix all of this with two small private helpers, because the repeated sequences are what let the two call sites drift apart. One helper selects a dialog tab. It calls clickOnDialogTab, keeps the existing two-second pause, calls waitForTextPresent for the text expected on that tab, and then calls assertTextPresent for the same text. waitForTextPresent is already used in this file after opening the menu screen, so I am using it in the way it is already used. I keep the assertion after it rather than relying on the wait alone, so no check becomes weaker. The other helper opens a label's dialog through its context menu. It locates the label, asserts that the result is not null, clicks it, opens the context menu, chooses "View", waits three seconds and then waits for the named dialog. Both openBooking and openBookingItem will call this helper, so the null guard and the pause apply to both.

I considered adding only a waitForSometime after the Order Items click and an assertNotNull in openBookingItem, and leaving the rest alone. That would fix today's two gaps, but it would keep two hand-written copies of the same sequence, and those copies are how the guard went missing in the first place. I also considered replacing the fixed pauses with the text wait entirely. I decided against it, because the pause currently sits between tab clicks and removing it changes timing for steps that work today. Keeping the pause and adding the wait only makes the flow more patient.

At the start of openBookingItem I will add waitForDialogPresent(DIALOG_1), and at the start of exploreBookingItem I will add waitForDialogPresent(LEVEL_2_HEADER). These are the dialogs each helper works inside. A broken hand-off then fails at the step that caused it. openBooking will pass DIALOG_1 instead of repeating its text, and the constant holds the same string, so the dialog it waits for does not change.

Here is an example. Today, with inQTY set to the text 8'6", the Order Items tab is clicked and assertTextPresent runs at once. If the panel is still empty, the test fails on that assertion. If the text happens to be present elsewhere but the label lookup misses, click receives null. With the new helpers the same call clicks the tab, waits two seconds, waits for 8'6" to appear and only then asserts it. The lookup that follows stops at assertNotNull with a clear failure if no label is found. For openBooking with 000102, the sequence is the same as before up to "View". After that it now pauses three seconds before waiting for "Edit Equipment Delivery Order", which is the one visible timing change for that step.

Some edge cases need care. The Serial Ranges step passes its own tab name as the expected text, exactly as it does today. Its wait therefore returns as soon as the label is there, and its check stays as strong as before; it does not become weaker. The two-second pause after each of the three exploring tabs remains, so exploreBookingItem's timing only gains the dialog check at the start and the text wait after each tab. The comments have to be updated. The one in exploreBookingItem should say that each tab click is followed by the pause and a wait for its text. The one in openBooking should say that the null check now happens in the shared step. The header comment should say that each helper waits for its dialog. The comment about 8'6" needing to match a single element stays true and stays in place.

Nothing else in the program refers to these private helpers or constants. The public methods keep their names, so donottestEDOUnderGate stays out of automatic runs and testDummy is untouched. Argument order and the parameters of openBooking and openBookingItem stay the same, including the unused inBookingNo.

When the walk-through is next enabled, a run should show the following. A missing order item fails at the null assertion in openBookingItem rather than inside click. A slow Order Items tab no longer fails the quantity assertion. If the item dialog never opens, the failure is reported by the dialog wait at the end of openBookingItem and not by a tab lookup.

@@ -3,7 +3,8 @@
  * dialog from its context menu and opens the item showing 8'6" from the Order Items tab. It then
  * visits the Serial Ranges, Reserved Equipment and Associated TBD Units tabs, asserting a known
  * entry on each. The helpers must run in that order, because each one works inside the dialog
- * opened by the one before.
+ * opened by the one before; each waits for that dialog before it starts, and every tab or dialog
+ * it opens is waited for before anything inside it is asserted or clicked.
  */
 package com.talbero.cap.web.zk;
 
@@ -50,32 +51,24 @@
 	private void exploreBookingItem(final String inTAB1 , final String inTAB2, 
 			final String inSEARCH1,final String inSEARCH2){
 		LOGGER.info("exploreBookingItem :");
-		// Each tab click is followed by a two-second pause before its content is asserted.
-		clickOnDialogTab(SERIAL_RANGES_TAB);waitForSometime(2);
-		assertTextPresent(SERIAL_RANGES_TAB);
-		clickOnDialogTab(inTAB1);
-		waitForSometime(2);
-		assertTextPresent(inSEARCH1);
-		clickOnDialogTab(inTAB2);
-		waitForSometime(2);
-		assertTextPresent(inSEARCH2);
+		// Works inside the item dialog opened by openBookingItem.
+		waitForDialogPresent(LEVEL_2_HEADER);
+		// Each tab click is followed by a two-second pause and a wait for the tab's expected
+		// text before that text is asserted.
+		selectDialogTab(SERIAL_RANGES_TAB, SERIAL_RANGES_TAB);
+		selectDialogTab(inTAB1, inSEARCH1);
+		selectDialogTab(inTAB2, inSEARCH2);
 	}
 
 	private void openBookingItem(final String inQTY , final String inBookingNo){
 		LOGGER.info("openBookingItem    :");
-		clickOnDialogTab("Order Items");
-		assertTextPresent(inQTY);
+		// Works inside the order dialog opened by openBooking.
+		waitForDialogPresent(DIALOG_1);
+		selectDialogTab("Order Items", inQTY);
 
 		// The item is located by the text 8'6" alone, so it must match a single element on the
 		// Order Items tab.
-		final String itemToClick = findPageElement(inQTY, "Label", null);
-		click(itemToClick);
-		contextMenu(itemToClick);
-
-		clickOnMenuItem("View");
-		waitForSometime(3);
-		waitForDialogPresent(LEVEL_2_HEADER);
-
+		viewFromContextMenu(inQTY, LEVEL_2_HEADER);
 	}
 
 	private void openBooking(final String inBookingNo , final String inRootmenu){
@@ -89,15 +82,37 @@
 		pressKey("10",BOOKING_NO_INPUT_BOX_ID);
 		waitForSometime(3);
 		// Both the order number text and a located element for it must exist before the row is
-		// clicked. assertNotNull fails the test early if findPageElement returns null.
+		// clicked. viewFromContextMenu fails the test early if no element is found for it.
 		assertTextPresent(inBookingNo);
-		String itemToClick = findPageElement(inBookingNo, "Label", null);
+		viewFromContextMenu(inBookingNo, DIALOG_1);
+
+	}
+
+	/**
+	 * Selects a tab of the open dialog, then waits for the given text to appear before asserting
+	 * it, so nothing on the tab is checked before its content has been rendered.
+	 */
+	private void selectDialogTab(final String inTab, final String inExpectedText){
+		LOGGER.info("selectDialogTab    :" + inTab);
+		clickOnDialogTab(inTab);
+		waitForSometime(2);
+		waitForTextPresent(inExpectedText);
+		assertTextPresent(inExpectedText);
+	}
+
+	/**
+	 * Locates the label showing the given text, chooses View from its context menu and waits for
+	 * the dialog with the given header. assertNotNull fails the test early if the label is not
+	 * found, instead of letting click or contextMenu fail on a missing element.
+	 */
+	private void viewFromContextMenu(final String inLabelText, final String inDialogHeader){
+		final String itemToClick = findPageElement(inLabelText, "Label", null);
 		assertNotNull(itemToClick);
 		click(itemToClick);
 		contextMenu(itemToClick);
 		clickOnMenuItem("View");
-		waitForDialogPresent("Edit Equipment Delivery Order");
-
+		waitForSometime(3);
+		waitForDialogPresent(inDialogHeader);
 	}
 
 	public void testDummy(){
